Downloads in the reader menu do not hold up when someone pauses, resumes or deletes at an awkward moment. A book paused while a chapter is arriving goes back to showing as running although nothing runs. A book deleted during a download can return to the download list and keep a stray cached chapter. Starting a book that is still being worked on sets two passes going side by side. Each book should have at most one download working, paused books should read as paused, deleted ones should stay deleted, and comics should stop between pages.

The only thing that links a download on the pool to the pause and delete calls is the `stopped` set. `download` takes the id out of the set and queues a fresh `downloadBook`; `pauseDownload` and `deleteDownload` put the id in. Nothing records whether a pass over the book is already queued or working, so neither side can tell what it is interfering with.

The plainest fault is in pausing. `pauseDownload` adds the mark and writes `STATE_PAUSED` at once, while the loop notices the mark only between chapters. If a chapter is being fetched at that moment, it comes back, progress goes up and the loop writes `STATE_RUNNING` over the pause. Then the loop sees the mark and returns without writing a final state.

Take a book of 10 chapters with 4 cached, paused during the first fetch. Today the row goes to state 1, then to state 3 with progress 5, and stays there with nobody working on it. What I want is state 1 with progress 5: the chapter really is cached, so it should count, but the row must not claim to be running.

Deletion has the same gap with a worse result. Say the delete arrives while the chapter list is loading for a book of 12 chapters with nothing cached. `deleteDownload` writes max 0 and progress 0, then the pool thread writes state 3, max 12, progress 0. Since the download list holds rows whose max is above 0, the deleted book is back in it. With the new lines the late write is dropped and max stays 0.

A delete during a fetch leaves something on disk as well. `ChapterCacheManager.deleteCache` runs immediately, and the chapter still in flight is probably stored after that, so one chapter survives. The delete call cannot fix this alone without waiting for the network on the caller's thread. The pool side has to clear the cache a second time once it has stopped fetching.

The third fault is starting twice. A resume soon after a pause removes the mark before the old loop has looked at it, so the old loop carries on and a second one joins it. Each holds its own `progress`, which rises only for chapters it fetches itself. With 10 chapters and 4 cached, if the two loops share the remaining six evenly, each ends at 7, below 10, and the book is left paused although everything is cached.

So I want a record of the one run each book may have. A `running` map from book id to a small `DownloadRun` does that, and its monitor guards the flags on the run. A second start for a book whose run is healthy has nothing to do and returns. The caller's callback has already been answered by then, so the screens that start downloads still get the result they get today.

A start that finds a stopped run is different, because the user expects the download to go on. I could just clear the mark and let the old loop continue, but after a delete its count is stale and its cache still has to be cleared. I could start the new run straight away, but then the old run's clean-up could wipe chapters the new one has just stored. Asking the old run to start a successor as it leaves covers both cases with one rule. The cost is that a resume waits for the chapter in flight.

That wait matters more for comics, where a chapter is many page images. The page loop today ends only on a failed page, so a pause would hold up a resume for the rest of the chapter. Checking `stopped` before each page shortens it to one page. The chapter stays unmarked, just as it does after a failed page, and an empty image list still counts as cached.

Checking the mark and then writing the row has to be a single step, or a pause could slip in between. I split the row write out of `updateState` and let the run report through `reportState`, which decides and writes under the lock. The event goes out after the lock is released, since I don't want listeners running inside it. `updateState` itself keeps its signature, its column rules and its event, because other code calls it directly.

A final state needs a little care. If the pause lands during the last chapter and all 10 end up cached, the loop ends normally and writes finished, which is true and is what happens today. Once a final state is written the run may still be a moment from leaving the map, and a start in that moment should not be swallowed. A `settled` flag lets `download` ask for a successor there too.

Leaving has an order to respect. A deleted run clears the cache first, while it still occupies the map, so no successor can be storing chapters yet. Then it leaves the map and hands over under one hold of the lock; otherwise a pause could arrive between the two and have its mark cleared by the restart. Both happen in a `finally`, so a run that throws does not block its book for good. A later pause or delete also cancels a restart that has been asked for.

The shelf row is one more way back for a deleted book. `downloadBook` creates a row when it finds none, and a delete that arrives while the run is still queued would be followed by a new row. I make that step refuse when the run is deleted, under the same lock. A merely paused run still creates its row and records max and progress, now as paused. I leave `stopped` public and keep `downloadBook` and `downloadComic` callable by id, so a direct call works without a run.

Tests should hold a chapter fetch open and act in the middle of it. Pausing there must end in state 1 with the chapter counted, and deleting there must end with max 0, progress 0 and no cached chapter. Starting twice must fetch each chapter once, and pause followed by start must reach state 2 with progress equal to max. A comic paused after its first page should request no further page and leave the chapter unmarked. It still has to be checked that the download pool never rejects a task, because a rejected run would stay in the map.

@@ -3,8 +3,9 @@
  * text book or comic in the background. startDownload runs the gate, answers the caller, and on
  * success calls download, which clears the stop mark and runs downloadBook on the download pool.
  * Text books compare cached chapters with the chapter list and write state, max and progress to
- * the shelf row; comics save page images and mark their chapter rows. The stopped set is shared
- * between pool threads and the pause and delete calls.
+ * the shelf row; comics save page images and mark their chapter rows. A book has at most one run
+ * on the pool: the running map holds it, and the pause, delete and start calls reach it through
+ * that map and the stopped set.
  */
 package app.chapter;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ad.sdk.gm.AdSdkInitializer;
@@ -55,9 +58,51 @@
     public static ReadMenuAdManager instance;
 
     /**
-     * Books whose download should stop at the next chapter.
+     * Books whose download should stop at the next chapter, or for a comic at the next page.
      */
     public final Set<String> stopped = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The run of each book that is queued or working on the download pool, by book id. Its monitor
+     * guards the flags of every run and each shelf row write a run makes.
+     */
+    private final Map<String, DownloadRun> running = new HashMap<>();
+
+    /**
+     * One pass of the download pool over one book. It stays in the running map from the moment it
+     * is queued until it has left the pool thread.
+     */
+    private final class DownloadRun implements Runnable {
+
+        private final String id;
+        private final String name;
+        /**
+         * The book was deleted: the run writes no more state and clears the cache as it leaves.
+         */
+        private boolean deleted;
+        /**
+         * The book was started again while this run was stopping: a new run follows this one.
+         */
+        private boolean restart;
+        /**
+         * The final state is written; the run only has to leave.
+         */
+        private boolean settled;
+
+        private DownloadRun(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            try {
+                downloadBook(id, name);
+            } finally {
+                leave(this);
+            }
+        }
+    }
 
     public static ReadMenuAdManager getInstance() {
         if (instance == null) {
@@ -76,7 +121,7 @@
 
     /**
      * The gate answers first (so a caller can put the book on the shelf), then the download runs
-     * on the download pool.
+     * on the download pool. A book that is already downloading just carries on.
      */
     public void startDownload(Activity activity, final String id, final String name, boolean rewardGate, final ReadMenuAdCallback callback) {
         passRewardGate(activity, rewardGate, new ReadMenuAdCallback() {
@@ -153,15 +198,80 @@
     }
 
     public void download(final String id, final String name) {
-        // Clearing the mark first lets a book paused or deleted earlier be downloaded again;
-        // otherwise the new run would return at its first chapter.
-        stopped.remove(id);
-        ThreadPoolManager.getInstance().executeOnDownloadPool(new Runnable() {
-            @Override
-            public void run() {
-                downloadBook(id, name);
-            }
-        });
+        DownloadRun run;
+        synchronized (running) {
+            DownloadRun current = running.get(id);
+            if (current != null) {
+                // A run that goes on needs no second one beside it. One that is stopping or done
+                // keeps its mark and is followed by a new run once it has left.
+                current.restart = current.settled || stopped.contains(id);
+                return;
+            }
+            // Clearing the mark first lets a book paused or deleted earlier be downloaded again;
+            // otherwise the new run would return at its first chapter.
+            stopped.remove(id);
+            run = new DownloadRun(id, name);
+            running.put(id, run);
+        }
+        ThreadPoolManager.getInstance().executeOnDownloadPool(run);
+    }
+
+    /**
+     * Marks the book stopped and tells its run, if there is one, whether the book was deleted. A
+     * restart asked for earlier is called off.
+     */
+    private void stop(String id, boolean deleted) {
+        synchronized (running) {
+            stopped.add(id);
+            DownloadRun run = running.get(id);
+            if (run != null) {
+                run.restart = false;
+                run.deleted |= deleted;
+            }
+        }
+    }
+
+    /**
+     * The last step of a run, on its pool thread.
+     */
+    private void leave(DownloadRun run) {
+        boolean deleted;
+        synchronized (running) {
+            deleted = run.deleted;
+        }
+        // The chapter in flight during a delete may have been stored after the cache was cleared.
+        // The run is still in the map here, so no later run can be storing chapters yet.
+        if (deleted) {
+            ChapterCacheManager.deleteCache(run.id);
+        }
+        // Leaving and restarting are one step, so a pause cannot fall between them and be lost.
+        synchronized (running) {
+            running.remove(run.id);
+            if (run.restart) {
+                download(run.id, run.name);
+            }
+        }
+    }
+
+    /**
+     * A book not yet on the shelf gets a row, so the state updates have a row to change. Returns
+     * false, adding nothing, when the book was deleted after its run was queued.
+     */
+    private boolean ensureShelfRow(String id, String name) {
+        synchronized (running) {
+            DownloadRun run = running.get(id);
+            if (run != null && run.deleted) {
+                return false;
+            }
+            if (getCollectBook(id) == null) {
+                CollectBook book = new CollectBook();
+                book.collectId = id;
+                book.name = name;
+                book.saveTime = String.valueOf(System.currentTimeMillis());
+                book.save();
+            }
+            return true;
+        }
     }
 
     public void downloadBook(String id, String name) {
@@ -171,21 +281,14 @@
             downloadComic(id);
             return;
         }
-        CollectBook book = getCollectBook(id);
-        // A book not yet on the shelf gets a row first, so the state updates below have a row to
-        // change.
-        if (book == null) {
-            book = new CollectBook();
-            book.collectId = id;
-            book.name = name;
-            book.saveTime = String.valueOf(System.currentTimeMillis());
-            book.save();
+        if (!ensureShelfRow(id, name)) {
+            return;
         }
         List<String> chapterIds = loadChapterIds(id);
         // An empty list, which is also what a failed chapter-list request returns, marks the book
         // paused and leaves max and progress as they were.
         if (chapterIds.isEmpty()) {
-            updateState(id, STATE_PAUSED, -1, -1);
+            reportState(id, STATE_PAUSED, -1, -1);
             return;
         }
         // Chapters already cached count toward progress before any fetch, so a resumed download
@@ -196,7 +299,7 @@
                 progress++;
             }
         }
-        updateState(id, STATE_RUNNING, chapterIds.size(), progress);
+        reportState(id, STATE_RUNNING, chapterIds.size(), progress);
         for (String chapterId : chapterIds) {
             // A pause or delete is noticed only between chapters; returning here writes no final
             // state.
@@ -210,12 +313,12 @@
             // loop goes on to the next one.
             if (ChapterCacheManager.getInstance().getChapterContent(id, chapterId) != null) {
                 progress++;
-                updateState(id, STATE_RUNNING, -1, progress);
+                reportState(id, STATE_RUNNING, -1, progress);
             }
         }
         // For example 10 chapters with 4 cached, 5 fetched and 1 failing end at progress 9, below
         // 10, so the book is left paused rather than finished.
-        updateState(id, progress >= chapterIds.size() ? STATE_FINISHED : STATE_PAUSED, -1, progress);
+        reportState(id, progress >= chapterIds.size() ? STATE_FINISHED : STATE_PAUSED, -1, progress);
     }
 
     /**
@@ -232,10 +335,12 @@
             JSONObject root = chapters.get(i).isGroup() ? null : HttpRequest.getJsonObject(ApiUrls.getComicChapterUrl(id, chapterId));
             JSONArray images = root == null || root.optJSONObject("data") == null ? null : root.optJSONObject("data").optJSONArray("content");
             boolean cached = images != null;
-            // Pages are numbered from 1, and saving stops at the first failed page, leaving that
-            // chapter unmarked; an empty image list counts as cached.
+            // Pages are numbered from 1, and saving stops at the first failed page or once the book
+            // is marked stopped, leaving that chapter unmarked; an empty image list counts as
+            // cached.
             for (int j = 0; cached && j < images.length(); j++) {
-                cached = FileIO.download(images.optString(j), ComicReadActivity.getPageFile(id, chapterId, j + 1));
+                cached = !stopped.contains(id)
+                        && FileIO.download(images.optString(j), ComicReadActivity.getPageFile(id, chapterId, j + 1));
             }
             if (cached) {
                 ContentValues values = new ContentValues();
@@ -284,6 +389,33 @@
      * A negative max or progress leaves that column as it is.
      */
     public void updateState(String id, int state, long max, int progress) {
+        writeState(id, state, max, progress);
+        // Listeners are told even when no row matched.
+        Broadcaster.put("cache_download_start", id);
+    }
+
+    /**
+     * updateState as the download itself uses it: a deleted book is left alone, and a book marked
+     * stopped gets its numbers but is never shown as running again.
+     */
+    private void reportState(String id, int state, long max, int progress) {
+        // Looking at the marks and writing the row are one step, so a pause or delete comes either
+        // before both or after both.
+        synchronized (running) {
+            DownloadRun run = running.get(id);
+            if (run != null) {
+                if (run.deleted) {
+                    return;
+                }
+                run.settled = state != STATE_RUNNING;
+            }
+            boolean paused = state == STATE_RUNNING && stopped.contains(id);
+            writeState(id, paused ? STATE_PAUSED : state, max, progress);
+        }
+        Broadcaster.put("cache_download_start", id);
+    }
+
+    private void writeState(String id, int state, long max, int progress) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         // Zero is still written, which deleteDownload relies on; only negative values leave a
@@ -294,16 +426,14 @@
         if (progress >= 0) {
             values.put("progress", progress);
         }
-        // Every row with this collectId is updated, and listeners are told even when no row
-        // matched.
+        // Every row with this collectId is updated.
         LitePal.updateAll(CollectBook.class, values, "collectId = ?", id);
-        Broadcaster.put("cache_download_start", id);
     }
 
     public void pauseDownload(String id) {
         // The running loop sees the mark at its next chapter; the paused state is written now
-        // rather than when the loop stops.
-        stopped.add(id);
+        // rather than when the loop stops. A chapter still in flight adds to progress only.
+        stop(id, false);
         updateState(id, STATE_PAUSED, -1, -1);
     }
 
@@ -311,7 +441,9 @@
      * Stops the download and deletes the book's cached chapters; the book leaves the download list.
      */
     public void deleteDownload(Activity activity, String id, String name) {
-        stopped.add(id);
+        // The mark comes first: from then on the run writes no state, and it clears the cache once
+        // more when it leaves.
+        stop(id, true);
         ChapterCacheManager.deleteCache(id);
         // Setting max to 0 drops the book from getDownloadBooks, which lists only rows whose max
         // is above 0.
